The member list, resend and delete requests on the team members screen each spell out their complete set of form fields. The six values that describe the app and the device are therefore written three times, and the media type is repeated for every field. Updating something like the app version means finding every copy, and a missed one makes the requests disagree without any warning. Please keep those shared values in a single place, so that each request states only what is particular to it. The field names and values sent to the server must stay exactly as they are.

The three request methods, `getMemberList`, `getresend` and `userDelete`, all work in the same way. They check the connection, show the progress dialog, fill a `HashMap<String, RequestBody>` and hand it to the view model. The filling step is almost entirely repeated. `app_id`, `role_id`, `app_version`, `is_sandbox`, `device_type` and `device_id` appear in all three with the same values, and each assignment repeats the conversion through `"multipart/form-data".toMediaTypeOrNull()`. That makes 23 conversions across the three methods.

The cost shows up when one of the shared values has to move. `app_version` is the literal `"5.1"` in three separate methods, and nothing ties them together. If I raised it in `getMemberList` and `getresend` but overlooked `userDelete`, the code would still compile, and the delete request would report a different version from the other two. The repetition also hides the useful information: `getresend` and `userDelete` build identical maps and differ only in the view model method they call, which a reader can confirm only by comparing them field by field.

I want one private function, `requestFields`, that owns the six shared fields and the conversion to `RequestBody`. It takes the fields of a single request as name and value pairs, so a call site reads as a short statement of what that request adds. For resend and delete that is only `invite_id`. For the list it is `mandate_id`, `limit` and `page_number`. The function returns the same `HashMap<String, RequestBody>` type that the methods build today, so the view model calls can stay as they are.

A smaller alternative is a function that returns only the six shared entries and leaves each method to put its own fields into the result. That removes most of the repetition, but every caller would still need the media type conversion for its own values. Passing plain strings in keeps the conversion in one place. I also considered one function covering the whole sequence of connection check, dialog and call, with the view model method as a parameter. I am leaving that out, because the explicit `if` and `else` in each method is easy to follow and is not where values can drift apart.

Two examples show that the contents match. With `InviteId` at 42, `getresend` currently produces seven entries: `invite_id` as "42", `app_id` as "1", `role_id` as "3", `app_version` as "5.1", `is_sandbox` as "0", `device_type` as "Android", and the device id. Through `requestFields("invite_id" to InviteId.toString())` the map has the same seven. With `mandateId` at 7, the list request has nine entries before and after, including `mandate_id` as "7", `limit` as "10" and `page_number` as "1".

Insertion order changes slightly for the list, because `page_number` now goes in before the shared fields instead of after `app_version`. A `HashMap` does not promise its insertion order to anyone, and the parts are identified by name, so I do not expect this to matter. The shared fields are written after the caller's pairs, which means that a pair reusing a shared name would be overwritten. None of the three calls does that, and I think it is the right precedence for values meant to be uniform.

Timing stays the same too. The map is still built after `loadProgressBar()` and only when the connection check passes, so `Utility.getAndroidId(this)` runs at the same point and nothing is built while offline. One `MediaType` is shared by all fields of a request, which is safe because it is immutable. An id of -1 is still sent as "-1", since this work is not meant to add validation. `MandateDetailActivity` opens this screen through an `Intent`, and nothing about that contract moves.

A test should pin down the exact key set and the decoded text of each body for all three requests, probably by capturing the map passed to a substitute `UserViewModel`. Comparing the resend and delete maps for the same `InviteId` is worth including, because they should be equal. The list request should also be checked for exactly its three extra fields and for the absence of `invite_id`.

@@ -288,6 +288,26 @@
     }
 
     /**
+     * Combines the given fields of one request with the app and device fields that every request
+     * of this screen sends. Each field is wrapped as a separate multipart/form-data text part
+     * keyed by its name.
+     */
+    private fun requestFields(vararg fields: Pair<String, String>): HashMap<String, RequestBody> {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val map: HashMap<String, RequestBody> = HashMap()
+        for ((name, value) in fields) {
+            map[name] = value.toRequestBody(mediaType)
+        }
+        map["app_id"] = "1".toRequestBody(mediaType)
+        map["role_id"] = "3".toRequestBody(mediaType)
+        map["app_version"] = "5.1".toRequestBody(mediaType)
+        map["is_sandbox"] = "0".toRequestBody(mediaType)
+        map["device_type"] = "Android".toRequestBody(mediaType)
+        map["device_id"] = Utility.getAndroidId(this).toRequestBody(mediaType)
+        return map
+    }
+
+    /**
      * Always requests page_number "1" with limit "10", and the observer replaces the list. Only
      * that first page ever appears, even though recentPageNumber exists.
      */
@@ -296,17 +316,11 @@
         // contents.
         if (NetworkAlertUtility.isInternetConnection(this)) {
             loadProgressBar()
-            var map: HashMap<String, RequestBody> = HashMap()
-            // Each field is wrapped as a separate multipart/form-data text part keyed by its name.
-            map["mandate_id"] = mandateId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["limit"] = "10".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["app_id"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["role_id"] = "3".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["app_version"] = "5.1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["page_number"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["is_sandbox"] = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["device_type"] = "Android".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["device_id"] = Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val map = requestFields(
+                "mandate_id" to mandateId.toString(),
+                "limit" to "10",
+                "page_number" to "1"
+            )
 
             viewModel.getMemberList(map)
         } else NetworkAlertUtility.showNetworkFailureAlert(this)
@@ -319,14 +333,7 @@
     private fun getresend() {
         if (NetworkAlertUtility.isInternetConnection(this)) {
             loadProgressBar()
-            var map: HashMap<String, RequestBody> = HashMap()
-            map["invite_id"] = InviteId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["app_id"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["role_id"] = "3".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["app_version"] = "5.1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["is_sandbox"] = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["device_type"] = "Android".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["device_id"] = Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val map = requestFields("invite_id" to InviteId.toString())
 
             viewModel.acceptMemberInvitation(map)
 
@@ -340,14 +347,7 @@
     private fun userDelete() {
         if (NetworkAlertUtility.isInternetConnection(this)) {
             loadProgressBar()
-            var map: HashMap<String, RequestBody> = HashMap()
-            map["invite_id"] = InviteId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["app_id"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["role_id"] = "3".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["app_version"] = "5.1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["is_sandbox"] = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["device_type"] = "Android".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            map["device_id"] = Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val map = requestFields("invite_id" to InviteId.toString())
 
             viewModel.userDelete(map)
 
